The review-setting dialog decides what each row means in two separate string switches, one that seeds the picker and one that writes the result back, and both fall through to the fifth interval for any key they don't recognise. A misspelled or new row key therefore quietly edits the wrong setting, and adding a row means keeping two switches and the range and label rules in step by hand. I want each row described once: key, range, labels and owner field. An unknown key should fail when the dialog is created instead of overwriting the fifth interval.

The dialog picks one of six review settings on the owning activity and edits it with a NumberPicker. Today the choice of setting rests on the public `type` string, and the knowledge of what each key means is split across two places. `setData` uses an if on "复习次数" to pick a range of 0 to 5 or 1 to 20. The interval branch relabels the head and unit to "间隔" and "天", and a nested switch then reads the matching owner field into the picker. `onClick` has a second switch over the same keys that writes `number_picker.getValue()` into the same fields.

The weakness is the `default` branch in both switches. It stands for "复习间隔5", but it also catches every key that is not listed, as the comment in `onClick` says. If a key is mistyped, say "复习间隔6" or a string with a stray space, the dialog opens at `intervalBeforeFifth`, shows the interval labels and range, and on confirm overwrites `intervalBeforeFifth` with whatever the user picked. Nothing signals the mistake. The owner is then refreshed and marked unsaved, so the wrong value is one save away from being stored.

The second problem is duplication. A row's range, its labels, the field it reads and the field it writes are spread over an if, a switch and another switch. Adding a sixth interval, or changing the count's upper bound, means touching several places that must agree, and the only thing tying the read and the write for a row together is that both switches happen to use the same string literal.

I want one description per row that holds the key, the minimum, the maximum, the head and unit texts, and how to read and write the owner field. A private nested enum fits this. Each constant carries the key and the range and labels as constructor arguments. It also has a constant-specific body that implements an abstract `read(ActivityLogicSetting)` and `write(ActivityLogicSetting, int)`. A static `of(String)` looks up the constant by key and throws `IllegalArgumentException` when no row matches. Constant bodies work on any Java level the project might target, so I don't have to assume lambdas or functional interfaces are available.

I considered leaving the switches and only replacing the `default` branches with an explicit "复习间隔5" case plus a throwing default. That fixes the silent overwrite, but it keeps the same knowledge in two switches and still puts the range and labels in a third spot. It also only fails when the dialog is shown, after the layout has already been inflated. Resolving the row once, in the constructor that takes the type, makes a bad key fail at the point where the caller wrote it, before anything is inflated.

The resolved row goes into a new private field, `row`, set in the `(Context, String)` constructor right after `this.type = type`. The public `type` field stays, keeps its value exactly as passed, and keeps its name, because other code may read it. Its doc comment no longer claims that `onClick` and `setData` switch on it, since they will work from `row`. The constructor comment gains a sentence about the lookup and the exception. The header comment at the top of the file describes what the constructor does, so it needs the same correction.

`setData` becomes a short sequence. It sets `setWrapSelectorWheel(false)` and the focus blocking as now. Then it sets the min and max from the row, sets the head and unit text only when the row carries one, and finally sets the value from `row.read(setting)`. The review count row carries null for both labels, so the layout's own head and unit stay, which matches today: the count branch never touched them. The order stays min, max, labels, value, as in the interval branch now. That matters because NumberPicker clamps `setValue` against the current range, so the range must be in place before the value, and the existing comment about clamping a stored count of 7 to 5 still holds.

`onClick` shrinks to `row.write(setting, number_picker.getValue())` before the unchanged `setting.setData()`, `setting.isSaved = false` and `cancel()`. The comment that the field is written first, so the owner's refresh sees the new value, stays true.

Take a first example: a dialog built with "复习间隔5" while `intervalBeforeFifth` is 8. Today `setData` sets the range 1 to 20, sets the labels to "间隔" and "天", falls to `default` and opens at 8. Picking 10 and confirming falls to `default` again and writes 10 to `intervalBeforeFifth`. With the table, `Row.of` returns the fifth interval row with range 1 to 20 and the same labels. `read` returns 8 and `write` stores 10 in `intervalBeforeFifth`, so the visible result is identical.

Now the mistyped key "复习间隔6". Today the dialog builds, opens at `intervalBeforeFifth`, and confirming overwrites that field. With the table, the constructor throws `IllegalArgumentException` with the message "Unknown setting row: 复习间隔6" before the dialog is ever shown. This is the one difference a caller can notice, and the task asks for it. The activity only passes the six keys "复习次数" and "复习间隔1" through "复习间隔5", so every existing call still resolves.

The other two constructors, `(Context, int)` and `(Context, boolean, OnCancelListener)`, never set `type`, so `setData` would already fail on `type.equals` if such a dialog were shown. I leave them alone. Their `row` stays null and they fail in the same spot for the same reason, which is no worse than now. A null key passed to the string constructor simply finds no row, because `row.key.equals(null)` is false for every constant, and gets the same exception with "null" in the message.

One subtle point is that `type` is a public, mutable field, while `row` is resolved once. If something reassigned `type` after construction, the dialog would keep editing the original row. Nothing in the program does that, and changing which field a built dialog edits halfway through its life was never a sensible use. Still, the field comment says plainly that the dialog works from `row`.

The unused `setNumberPikerDivider` stays as it is. It has nothing to do with row dispatch, and removing it for looking unused is not part of this task.

The existing screen test should pass unchanged. It opens the count dialog and expects the picker at 4, which now comes from `REVIEW_TIMES.read` returning `reviewTimes`. It then sets 2, clicks confirm, which now goes through `REVIEW_TIMES.write`, and expects a reopened dialog to show 2. New tests should pin down a few more things. Each of the six keys should open at its own field and write back only that field, with the fifth interval included explicitly, since it no longer rides on a default. The count row should keep the layout's labels while the interval rows show "间隔" and "天". Constructing with an unknown key should throw `IllegalArgumentException` and leave every owner field untouched.

@@ -1,10 +1,12 @@
 /*
  * A dialog lets the user pick one review setting (the review count or one of five intervals) with
- * a NumberPicker and writes the choice back into the owning ActivityLogicSetting. The constructor
- * stores the type string and sets the owner activity. onCreate then inflates the layout and sizes
- * the window. initView takes the owner and wires the buttons, and setData sets the picker's range
- * and starting value from the owner's current field. Confirm writes the picked value into the
- * matching owner field, asks the owner to refresh and marks its settings unsaved before closing.
+ * a NumberPicker and writes the choice back into the owning ActivityLogicSetting. Every editable
+ * row is described once in the Row table: its key, picker range, labels and owner field. The
+ * constructor stores the type string, resolves it to a row (rejecting unknown keys) and sets the
+ * owner activity. onCreate then inflates the layout and sizes the window. initView takes the owner
+ * and wires the buttons, and setData sets the picker's range, labels and starting value from the
+ * row. Confirm writes the picked value through the row into its owner field, asks the owner to
+ * refresh and marks its settings unsaved before closing.
  */
 package com.talnovex.tljs.module.setting.dialog;
 
@@ -30,9 +32,15 @@
      */
     private ActivityLogicSetting setting;
     /**
-     * The row key that selects which owner field is edited; onClick and setData both switch on it.
+     * The row key that selects which owner field is edited. It is kept as passed; the dialog itself
+     * works from row, which the constructor resolves from it.
      */
     public String type;
+    /**
+     * The row resolved from type. It holds the picker range, the labels and the owner field that
+     * setData reads and onClick writes.
+     */
+    private Row row;
     public TextView number_picker_head;
     public TextView number_picker_unit;
     public NumberPicker number_picker;
@@ -40,12 +48,14 @@
     public TextView setting_module_dialog_confirm;
 
     /**
-     * Only this constructor sets type and the owner activity, and the setup in onCreate reads
-     * both.
+     * Only this constructor sets type, row and the owner activity, and the setup in onCreate reads
+     * them. A key that names no row throws IllegalArgumentException here, so a mistyped key fails
+     * at once instead of silently editing another setting.
      */
     public DialogModification(Context context, String type) {
         super(context);
         this.type = type;
+        this.row = Row.of(type);
         if (context instanceof ActivityLogicSetting)
             setOwnerActivity((ActivityLogicSetting) context);
     }
@@ -80,27 +90,8 @@
             cancel();
         }
         if (v.getId() == R.id.setting_module_dialog_confirm) {
-            // The default branch takes the fifth interval and also any type not listed above.
-            switch (type) {
-                case "复习次数":
-                    setting.reviewTimes = number_picker.getValue();
-                    break;
-                case "复习间隔1":
-                    setting.intervalBeforeFirst = number_picker.getValue();
-                    break;
-                case "复习间隔2":
-                    setting.intervalBeforeSecond = number_picker.getValue();
-                    break;
-                case "复习间隔3":
-                    setting.intervalBeforeThird = number_picker.getValue();
-                    break;
-                case "复习间隔4":
-                    setting.intervalBeforeFourth = number_picker.getValue();
-                    break;
-                default:
-                    setting.intervalBeforeFifth = number_picker.getValue();
-                    break;
-            }
+            // The row writes into exactly the owner field it was resolved for.
+            row.write(setting, number_picker.getValue());
             // The field is written first, so the owner's setData sees the new value.
             setting.setData();
             setting.isSaved = false;
@@ -128,37 +119,18 @@
         // chosen by scrolling rather than typing.
         number_picker.setWrapSelectorWheel(false);
         number_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The review count allows 0 to 5; intervals allow 1 to 20 days, and only intervals relabel
-        // the head and unit.
+        // The range comes from the row: the review count allows 0 to 5, intervals allow 1 to 20
+        // days. Only rows that carry labels relabel the head and unit; the count keeps the layout's.
+        number_picker.setMinValue(row.min);
+        number_picker.setMaxValue(row.max);
+        if (row.head != null)
+            number_picker_head.setText(row.head);
+        if (row.unit != null)
+            number_picker_unit.setText(row.unit);
         // The picker opens at the value now shown for this row, so OK without scrolling keeps it.
-        if (type.equals("复习次数")) {
-            number_picker.setMinValue(0);
-            number_picker.setMaxValue(5);
-            // NumberPicker clamps an out-of-range value, so a stored count of 7 would open at 5.
-            number_picker.setValue(setting.reviewTimes);
-        } else {
-            number_picker.setMinValue(1);
-            number_picker.setMaxValue(20);
-            number_picker_head.setText("间隔");
-            number_picker_unit.setText("天");
-            switch (type) {
-                case "复习间隔1":
-                    number_picker.setValue(setting.intervalBeforeFirst);
-                    break;
-                case "复习间隔2":
-                    number_picker.setValue(setting.intervalBeforeSecond);
-                    break;
-                case "复习间隔3":
-                    number_picker.setValue(setting.intervalBeforeThird);
-                    break;
-                case "复习间隔4":
-                    number_picker.setValue(setting.intervalBeforeFourth);
-                    break;
-                default:
-                    number_picker.setValue(setting.intervalBeforeFifth);
-                    break;
-            }
-        }
+        // The range is set first because NumberPicker clamps an out-of-range value, so a stored
+        // count of 7 would open at 5.
+        number_picker.setValue(row.read(setting));
     }
 
     // 通过反射修改 NumberPicker 分割线的颜色
@@ -181,4 +153,107 @@
             }
         }
     }
+
+    /**
+     * The rows this dialog can edit. Each row carries its key, the picker range, the head and unit
+     * texts (null keeps the layout's own text) and how it reads and writes its owner field.
+     */
+    private enum Row {
+        REVIEW_TIMES("复习次数", 0, 5, null, null) {
+            @Override
+            int read(ActivityLogicSetting setting) {
+                return setting.reviewTimes;
+            }
+
+            @Override
+            void write(ActivityLogicSetting setting, int value) {
+                setting.reviewTimes = value;
+            }
+        },
+        INTERVAL_1("复习间隔1", 1, 20, "间隔", "天") {
+            @Override
+            int read(ActivityLogicSetting setting) {
+                return setting.intervalBeforeFirst;
+            }
+
+            @Override
+            void write(ActivityLogicSetting setting, int value) {
+                setting.intervalBeforeFirst = value;
+            }
+        },
+        INTERVAL_2("复习间隔2", 1, 20, "间隔", "天") {
+            @Override
+            int read(ActivityLogicSetting setting) {
+                return setting.intervalBeforeSecond;
+            }
+
+            @Override
+            void write(ActivityLogicSetting setting, int value) {
+                setting.intervalBeforeSecond = value;
+            }
+        },
+        INTERVAL_3("复习间隔3", 1, 20, "间隔", "天") {
+            @Override
+            int read(ActivityLogicSetting setting) {
+                return setting.intervalBeforeThird;
+            }
+
+            @Override
+            void write(ActivityLogicSetting setting, int value) {
+                setting.intervalBeforeThird = value;
+            }
+        },
+        INTERVAL_4("复习间隔4", 1, 20, "间隔", "天") {
+            @Override
+            int read(ActivityLogicSetting setting) {
+                return setting.intervalBeforeFourth;
+            }
+
+            @Override
+            void write(ActivityLogicSetting setting, int value) {
+                setting.intervalBeforeFourth = value;
+            }
+        },
+        INTERVAL_5("复习间隔5", 1, 20, "间隔", "天") {
+            @Override
+            int read(ActivityLogicSetting setting) {
+                return setting.intervalBeforeFifth;
+            }
+
+            @Override
+            void write(ActivityLogicSetting setting, int value) {
+                setting.intervalBeforeFifth = value;
+            }
+        };
+
+        final String key;
+        final int min;
+        final int max;
+        final String head;
+        final String unit;
+
+        Row(String key, int min, int max, String head, String unit) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.head = head;
+            this.unit = unit;
+        }
+
+        abstract int read(ActivityLogicSetting setting);
+
+        abstract void write(ActivityLogicSetting setting, int value);
+
+        /**
+         * Finds the row for a key and throws IllegalArgumentException when none matches, so an
+         * unknown key never falls through to another setting.
+         */
+        static Row of(String key) {
+            for (Row row : values()) {
+                if (row.key.equals(key))
+                    return row;
+            }
+            throw new IllegalArgumentException("Unknown setting row: " + key);
+        }
+    }
 }
